Decoding a PastRewardsHolder from input that has no "pastrewards" entry succeeds quietly and gives a holder whose list is null. The descriptor marks that entry as required, and an explicit null already has its own meaning, so truncated or misnamed data cannot be told apart from data that really says null. Decoding should fail with a SerializationException that names the missing element when the entry is absent. An explicit null must still give a null list, present lists must decode as they do now, and the serialized form must not change.

The local pastrewards starts as null and is only assigned when the decoder reports index 0. When the decoder reports DECODE_DONE first, the loop ends and PastRewardsHolder(pastrewards) is built from the untouched initial value. The comment above the variable admits this: nothing checks that the element was present, even though the descriptor marks it as not optional. So the descriptor promises one contract and deserialize follows a looser one.

The root cause is that a single variable carries two facts. Null means both "no entry was read" and "an entry was read and it was null". Because the element is legitimately nullable, I can't recover the difference by looking at the value after the loop. A plain null check there would reject an explicit null, which is valid input and has to keep working. Presence therefore needs its own piece of state, set only in the branch for index 0.

Take JSON with the usual settings. For the input {} the decoder reports DECODE_DONE straight away, and today the result is a holder with a null list. With a separate flag, the flag is still false after the loop and decoding throws. For {"pastrewards":null} the decoder reports index 0, the nullable decode returns null, and the holder again carries null; that result is the same before and after, because the flag is true by then. The two inputs stop being indistinguishable, which is the whole point.

A misnamed key is the more practical case. If a format is configured to ignore unknown keys, {"pastRewards":[]} skips the entry it doesn't recognise and ends up in the same place as {}: a null list now, an exception afterwards. Without the check, a spelling slip on the producing side looks like a holder that has no list, and whoever reads the holder has no way to notice.

The other way to make the two halves agree is to declare the element optional in the descriptor and keep the lenient decoding. I don't want that. It would bless the ambiguity instead of removing it, and the descriptor is also read by the formats themselves. JSON set up to leave out nulls, for instance, probably relies on the element being nullable and not optional to report an omitted entry as null. Leaving the descriptor's flag alone means such a decoder still reports index 0 for the omitted entry, the flag gets set, and that input keeps decoding to a null list.

For the failure itself I choose SerializationException from the library. It is the general type for decoding failures, so code that already handles bad input through it needs nothing new. The library also has a more specific exception for missing fields, but that one is marked experimental, and the plain type with a clear message is enough here. UnknownFieldException, which the else branch throws, describes the opposite situation and takes an index, so it doesn't fit. The message names both the element and PastRewardsHolder, so the cause is readable without a debugger.

The check belongs after the loop, since only DECODE_DONE proves that no entry is coming. A decoder that reports index 0 more than once is unaffected: the flag simply stays true and the previous value is still passed to the decode call as before. An unexpected index still raises UnknownFieldException from inside the loop, before the presence check is reached. The header comment and the note above the descriptor should state the rule too, because the optional mark and the check now have to move together if the element ever becomes optional.

Tests should pin four inputs: an object without the entry throws SerializationException with "pastrewards" in its message, an explicit null gives a null list, an empty list stays an empty list, and a populated list decodes to its items. A round trip of a holder with a null list is worth adding, under both default JSON settings and settings that omit nulls. What I still have to check is whether any producer leaves the entry out on purpose, since a strict decoder will now reject that data.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a PastRewardsHolder as a structure with one element at index 0, whose serial
  * name is "pastrewards". It holds a nullable list of RewardUi encoded with RewardUi.serializer().
- * deserialize loops over the indices the decoder reports until DECODE_DONE, and serialize writes
- * value.rewards at the same index. The serial name differs from the property name, so renaming
+ * deserialize loops over the indices the decoder reports until DECODE_DONE and then requires that
+ * index 0 was among them: an explicit null is a valid value, while a missing element raises
+ * SerializationException. serialize hands value.rewards to the encoder at the same index, even
+ * when it is null. The serial name differs from the property name, so renaming
  * either one changes the wire format.
  */
 package app.serializers
@@ -11,6 +13,7 @@
 import com.valranor.android.shared.core.model.RewardUi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import app.serial.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -30,9 +33,10 @@
 
     override fun deserialize(decoder: Decoder): PastRewardsHolder {
         return decoder.decodeStructure(descriptor) {
-            // This stays null when the input has no pastrewards entry, because nothing checks that
-            // the element was present even though the descriptor marks it as not optional.
+            // Null is a valid value for this element, so the value alone cannot tell a missing
+            // entry from an explicit null. Whether the entry was present is tracked separately.
             var pastrewards: List<RewardUi>? = null
+            var pastrewardsSeen = false
             /*decodeElementIndex método se usa para obtener el índice del siguiente elemento en la secuencia) */
             var decodeDone = false
             while (!decodeDone) {
@@ -43,11 +47,26 @@
                 ) {
                     // A null in the input yields a null list; otherwise each item is decoded with
                     // RewardUi.serializer().
-                    0 -> pastrewards = decodeNullableSerializableElement(descriptor, 0, ListSerializer(RewardUi.serializer()), pastrewards)
+                    0 -> {
+                        pastrewards = decodeNullableSerializableElement(
+                            descriptor,
+                            0,
+                            ListSerializer(RewardUi.serializer()),
+                            pastrewards
+                        )
+                        pastrewardsSeen = true
+                    }
                     CompositeDecoder.DECODE_DONE ->
                         decodeDone = true
                     else -> throw UnknownFieldException(index)
                 }
+            }
+            // The descriptor marks the element as not optional, so input without it is rejected
+            // instead of being read as a null list.
+            if (!pastrewardsSeen) {
+                throw SerializationException(
+                    "Element 'pastrewards' is required for PastRewardsHolder, but it is missing in the input"
+                )
             }
             PastRewardsHolder(pastrewards)
         }
@@ -65,7 +84,9 @@
     }
 
     /**
-     * The 1 is the element count and must match the single addElement call below.
+     * The 1 is the element count and must match the single addElement call below. That call
+     * registers the element as not optional, and deserialize enforces this by rejecting input
+     * without it, so the two have to change together.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.valranor.android.shared.core.model.PastRewardsHolder", PastRewardsHolderSerializer, 1).apply {
